The home year list gives almost no trace of what it is doing. Every failure is logged at debug level under a generic "ERROR" tag, without a stack trace and without saying which step failed. Failed show-list requests leave no log entry, and a failed year post is silently dropped. Nothing records whether cached shows or network shows filled the list, or how many shows were received, stored or listed. This makes it hard to tell why the list is empty or stale. Log these outcomes under the fragment's own tag, at a level that matches each case.

The fragment already declares a `TAG` constant, but nothing in the file uses it. The only logging is three identical `Log.d("ERROR", "err : " + err)` calls. The first sits in the per-show catch inside `sortShowList`, the second in the catch around the Year deletion in `checkMissingYear`, and the third in the outer catch of `checkMissingYear`. Each prints only the exception's `toString()`, at debug level, under a tag unrelated to this screen. Several `HomeYearFragment` log lines interleaved with other screens cannot be told apart. A stack trace is never available, and the message never says which of the three places produced it.

The rest of the flow runs silently. `onResume` either calls `checkMissingYear` at once or registers for a `ConnectEvent`, and nothing records which branch ran. `refreshShowList` either shows the cached shows first or shows the loader. The listener's `onErrorFunctional` hides the loader and shows a toast and the refresh button only when the cache was empty, so with cached data a failed request leaves no trace at all. Inside `checkMissingYear`, the listener for `postPaidShow` has an empty `onErrorFunctionalJSON`, and a response whose `isOK()` is false falls through with nothing done. A year that never gets posted is therefore invisible.

I want every decision point to say what it decided, and every failure to go out at warning or error level with the throwable attached. I will use `Log.d` for normal flow, `Log.w` for request failures the user can recover from, and `Log.e` for exceptions caught in Realm transactions. All of it goes under `TAG`. I leave the existing control flow alone: the same branches run, the same toasts show and the same requests are sent. The only behavioural additions are an `else` branch in `onResume` and an `else` branch for a non-OK `postPaidShow` response, both of which log and do nothing else.

In `onResume` I log the profile-loaded branch and the waiting branch. I also add a third case, where the fragment is already registered and so does not register again. Today that case is silent because the `else if` simply fails. `onEvent` logs that the `ConnectEvent` arrived before it calls `checkMissingYear`. In `onCreateView` I log the year passed to `HomeActivity.start` and the refresh button click. These are the two user actions that lead to a new screen or a new request.

In `refreshShowList` I log the cached count and which path was taken: cached shows listed, or the loader shown. On success I log the size of the response before handing it to `sortShowList`. I write that as a null-safe expression, because a null response would otherwise fail in `sortShowList` with nothing logged beforehand. The value of this line is that it records what arrived. In `onErrorFunctional` I log a warning with a short description of the error, the cached count that decides whether the toast and button appear, and the `VolleyError` itself as the throwable. In `onErrorFunctionalJSON` I log the `GenericResponse` through string concatenation, which also copes with null.

For the error description I add a small static helper that returns the error's simple class name. When `error.networkResponse` is present it appends the HTTP status code. Both the field and `statusCode` belong to Volley, which the file already imports. I prefer the class name over the current `error.getClass().equals(TimeoutError.class)` check because a log line should name any error type, not just the one the UI handles specially. That check stays as it is, since it drives which toast appears.

`sortShowList` is where stored data changes, so it needs the most detail. I count the shows received and the shows whose Realm transaction threw. The catch moves from `Log.d("ERROR", ...)` to `Log.e(TAG, ..., err)` with the running failure count. I also log when a show without an id is given the generated year-plus-city id, and when a stored participant list is carried over onto the incoming show. Both are quiet data rewrites that are otherwise hard to reconstruct. After sorting I log one summary line with the received, failed and listed counts. For example, suppose 40 shows arrive and one transaction throws. Today the log holds a single `ERROR` debug line reading "err : " plus the exception text. With the change it holds an error line with a stack trace, then "sortShowList: received 40 shows, 1 failed to store, 12 years listed" when twelve distinct "Eurovision - All songs" years remain.

Inside the catch I deliberately avoid reading show fields such as the id. `shows` may be a `RealmResults` from the cache, and the failing transaction may have left the object in a state where a getter throws. An exception thrown from inside the catch would hide the original error. The counter is a plain local int, modified outside the lambda, so capturing it is not a problem.

In `checkMissingYear` I log the two outcomes of the Year query: no pending year, or the number of pending years about to be posted. I also log each post as it is sent. The year needs care. The callbacks run later, and an earlier OK response deletes every Year row. A deleted managed Realm object throws when it is read. So before creating the listener I read the year once into a local string with `String.valueOf(year.getYear())`, and the callbacks log only that string. `postPaidShow` still receives `year.getYear()` exactly as today, inside the loop where the object is still valid. `String.valueOf` means I assume nothing about the return type of `getYear()` on `Year`.

In the listener, an OK response now logs that the year was posted and that all pending years are being deleted. A failed delete logs at error level with the year label and the exception. A non-OK response gets a new `else` branch that only logs a warning, so nothing else changes there. The empty `onErrorFunctionalJSON` gains a warning naming the year. The outer catch becomes `Log.e(TAG, "checkMissingYear failed", err)`. Take two pending years, "2018" and "2019", where the server answers the first post with a functional JSON error. Today nothing is logged and the Year rows stay. With the change the log shows "checkMissingYear: 2 pending year(s) to post", then posting lines for both years, then a warning that the post for 2018 returned a functional error.

I leave the comment above the loop in `checkMissingYear` as it is. It describes the repeated refresh and the delete-all behaviour, which stay exactly the same. I add one comment explaining why the year is read before the listener is built, since without it that local looks redundant.

I considered a wrapper with its own enable flag instead of calling `Log` directly. The file already calls `android.util.Log` directly, and one screen does not justify a new abstraction. Messages at debug level are cheap to filter by tag. I also considered logging inside `onStop` around `unregister`, but that adds noise without changing what can be diagnosed.

Edge cases: `results.size()` is read only after the null check, and the null-safe concatenations handle null responses and errors. `describeError` returns "unknown error" for a null error. No log call reads a Realm object outside a live transaction or outside the loop where it is valid, so logging cannot itself throw.

A test should confirm that each flow still shows the same toasts, loader and button visibility. Robolectric's shadow log can then check the tagged entries. An empty cache with a timeout should give one warning naming `TimeoutError` and a cached count of 0. A `sortShowList` call with a throwing transaction should give one error entry with a throwable and a summary with a failure count of 1. A functional JSON error on `postPaidShow` should give one warning naming the year.

@@ -60,9 +60,13 @@
         // ConnectEvent. The isRegistered guard is needed because EventBus rejects registering the
         // same subscriber twice.
         if (ProfileHelper.getInstance().getMine() != null) {
+            Log.d(TAG, "onResume: own profile loaded, checking missing years now");
             checkMissingYear();
         } else if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onResume: own profile not loaded yet, waiting for ConnectEvent");
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, "onResume: own profile not loaded yet, already waiting for ConnectEvent");
         }
         super.onResume();
     }
@@ -85,6 +89,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes showYears, the same list the adapter displays.
                 String year =showYears.get(i).getYear();
+                Log.d(TAG, "Opening year " + year + " at position " + i);
                 HomeActivity.start(getSuperActivity(),year);
             }
         });
@@ -94,6 +99,7 @@
             public void onClick(View v) {
                 // The button stays hidden during the retry. The error handler shows it again only
                 // when the cache is empty.
+                Log.d(TAG, "Refresh button clicked, retrying show list request");
                 refresh_bt.setVisibility(View.GONE);
                 refreshShowList();
             }
@@ -104,6 +110,7 @@
     }
 
     public void onEvent (ConnectEvent event) {
+        Log.d(TAG, "ConnectEvent received, checking missing years");
         checkMissingYear();
     }
 
@@ -114,8 +121,10 @@
         // Cached shows are listed at once, and the loader appears only when the cache is empty.
         // The network response then rebuilds the list through sortShowList.
         if (shows.size() > 0) {
+            Log.d(TAG, "refreshShowList: listing " + shows.size() + " cached shows before the request");
             sortShowList(shows);
         }else {
+            Log.d(TAG, "refreshShowList: cache empty, showing loader until the request ends");
             getSuperActivity().displayLoader();
         }
 
@@ -123,12 +132,15 @@
                 listShowsListener = new ESBResponseListener<List<Show>>(getSuperActivity()) {
                     @Override
                     public void onResponseHTTP(List<Show> response) {
+                        Log.d(TAG, "Show list received: " + (response == null ? "null" : response.size() + " shows"));
                         sortShowList(response);
                     }
 
                     @Override
                     public void onErrorFunctional(VolleyError error) {
                         super.onErrorFunctional(error);
+                        Log.w(TAG, "Show list request failed (" + describeError(error) + "), cached shows: "
+                                + shows.size(), error);
                         getSuperActivity().hideLoader();
                         // `shows` is the cached result read before the request. The error toast
                         // and the refresh button appear only when that cache was empty. With
@@ -146,6 +158,7 @@
                     @Override
                     public void onErrorFunctionalJSON(GenericResponse genericError) {
                         super.onErrorFunctionalJSON(genericError);
+                        Log.w(TAG, "Show list request returned a functional error: " + genericError);
             getSuperActivity().hideLoader();
                         getSuperActivity().showErrorRefreshToast();
                     }
@@ -156,6 +169,8 @@
 
     public void sortShowList(List<Show> shows) {
 
+        int received = shows.size();
+        int failed = 0;
         showUniqueYears.clear();
         for (Show show : shows) {
             try (Realm realm = Realm.getDefaultInstance()) {
@@ -164,17 +179,21 @@
                     // give "2019Paris".
                     if (show.getIdShow() == null) {
                         show.setIdShow(show.getYear() + show.getCity());
+                        Log.d(TAG, "Show without id, using generated id " + show.getIdShow());
                     }
                     final Show oldShow = realmLoc.where(Show.class).equalTo("idShow", show.getIdShow()).findFirst();
                     // insertOrUpdate replaces the stored row, so a non-empty participant list from
                     // the stored copy is carried over onto the incoming show first.
                     if (oldShow != null && oldShow.getParticipants().size() > 0) {
+                        Log.d(TAG, "Keeping " + oldShow.getParticipants().size()
+                                + " stored participants for show " + show.getIdShow());
                         show.setParticipants(oldShow.getParticipants());
                     }
                     realmLoc.insertOrUpdate(show);
                 });
             } catch (Exception err) {
-                Log.d("ERROR", "err : " + err);
+                failed++;
+                Log.e(TAG, "Failed to store a show in Realm (" + failed + " failure(s) so far)", err);
             }
             // Only shows with exactly this title become rows, giving one entry per year.
             if (show.getTitle().equals("Eurovision - All songs")) {
@@ -193,6 +212,8 @@
                 return o2.getYear().compareTo(o1.getYear());
             }
         });
+        Log.d(TAG, "sortShowList: received " + received + " shows, " + failed + " failed to store, "
+                + showYears.size() + " years listed");
         mAdapter.notifyDataSetChanged();
         // After the list is built, ConnectEvent is no longer needed.
         EventBus.getDefault().unregister(this);
@@ -206,38 +227,64 @@
 
                 RealmResults<Year> results = realm.where(Year.class).findAll();
                 if (results == null || results.size() == 0) {
+                    Log.d(TAG, "checkMissingYear: no pending year, refreshing show list");
                     refreshShowList();
                     return;
                 }
                 // refreshShowList runs whether or not Year rows exist. Each stored Year is then
                 // posted with postPaidShow. Any OK response deletes every Year row, not just the
                 // posted one, and refreshes the list again.
+                Log.d(TAG, "checkMissingYear: " + results.size() + " pending year(s) to post");
                 refreshShowList();
                 for (Year year : results) {
+                    // The year is read once here for the log: an earlier OK response may delete every
+                    // Year row, and a deleted Realm object can no longer be read in the callbacks.
+                    final String yearLabel = String.valueOf(year.getYear());
                     ESBResponseListener<GenericResponse> genericResponseESBResponseListener = new ESBResponseListener<GenericResponse>(getSuperActivity()) {
                         @Override
                         public void onResponseHTTP(GenericResponse response) {
                             if (response.isOK()) {
+                                Log.d(TAG, "Paid show posted for year " + yearLabel + ", deleting all pending years");
                                 try {
                                     r.executeTransaction(realm -> {
                                         realm.delete(Year.class);
                                     });
                                 } catch (Exception err) {
-                                    Log.d("ERROR", "err : " + err);
+                                    Log.e(TAG, "Failed to delete pending years after posting year " + yearLabel, err);
                                 }
                                 refreshShowList();
+                            } else {
+                                Log.w(TAG, "Paid show post for year " + yearLabel + " was not OK: " + response);
                             }
                         }
 
                         @Override
                         public void onErrorFunctionalJSON(GenericResponse genericError) {
+                            Log.w(TAG, "Paid show post for year " + yearLabel + " returned a functional error: "
+                                    + genericError);
                         }
                     };
+                    Log.d(TAG, "Posting paid show for year " + yearLabel);
                     RequestManager.getInstance().postPaidShow(year.getYear(), null, genericResponseESBResponseListener);
                 }
             });
         } catch (Exception err) {
-            Log.d("ERROR", "err : " + err);
-        }
+            Log.e(TAG, "checkMissingYear failed", err);
+        }
+    }
+
+    /**
+     * Short description of a Volley error for the log: its class and, when the server answered,
+     * the HTTP status code.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String description = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            description += ", HTTP " + error.networkResponse.statusCode;
+        }
+        return description;
     }
 }
